When navigation target 20001 or 20002 arrives with a malformed payload, the handler fails on a bare cast. The resulting exception says nothing about which target was being opened or which part of the payload was wrong, and a missing "trackNo" entry looks the same as one that is null. Please make these failures explain themselves: an IllegalArgumentException that states the target, what was expected and what was found, without printing the tracking value itself. No activity should start in that case. Valid payloads, and all other targets, must behave exactly as they do today.

Both targets handled here depend on an untyped payload, `navObj.object`. For 20002 the code casts it with `as Map<*, *>` and later casts `parms["trackNo"]` with `as String`. For 20001 it casts the payload itself with `as String`. A sender can easily get this wrong, because the two targets want different shapes for the same piece of information and the compiler checks neither.

When a sender does get it wrong, the cast is the only check. A wrong type gives a ClassCastException that names two classes, and a null gives a null-cast failure, which is a NullPointerException in current Kotlin. Neither mentions the target number or the "trackNo" key. The lookup `parms["trackNo"]` also returns null both for an absent key and for a key stored with a null value, so a misspelt key cannot be told apart from an empty field.

I keep failing fast instead of returning false or handing the event to `super.handleFragmentNav`. The base class is the route for targets this class does not own, and passing it a broken 20002 would probably hide the mistake or report it somewhere less useful. Opening the input page without a number would also change what that page receives. The fault lies in the argument, so IllegalArgumentException is the natural type, and its message can carry the context that the casts lack.

Three small private helpers are enough. `invalidPayload` builds the exception with a common prefix containing `navObj.target`, `describeType` gives the class name or "null", and `requireTrackNo` returns the value as a String or throws. Both targets end in the same question, whether this value is a String, so they share `requireTrackNo` and pass a short phrase saying where the value came from. The map check and the missing-key check belong to 20002 alone, so they stay in that branch.

Take 20002 with a map of "trackNumber" to "A1". Today the lookup yields null and the cast to String fails with a message about null. With the new lines the message reads: Cannot open target 20002: payload map has no "trackNo" entry, only the keys [trackNumber]. Take 20001 with a java.util.HashMap as payload. Today that is a ClassCastException between HashMap and String. Afterwards it reads: Cannot open target 20001: payload must be a String but is java.util.HashMap. That points straight at a sender who used the 20002 shape for 20001.

The messages give types and map keys but never the value stored under "trackNo" or the payload itself. A tracking number belongs to a user's shipment and has no business in a crash log, and the type is what explains the failure anyway. An empty string is still a String, so it passes through as it does now. I do not want to start judging the content of the number here, because that is a separate decision.

The exception type does change for bad payloads, from ClassCastException or the null-cast failure to IllegalArgumentException. It still has to be checked that nothing further up catches the old types specifically, though that is unlikely for a programming error of this sort. The two module factories only construct this class from an activity and an event, and the constructor is untouched. Every check runs before `startActivity`, so a rejected payload opens nothing. The comment that says a bad payload throws at the cast becomes false and needs rewording, and the method's documentation should mention the exception.

Tests should pin down the failing cases for 20002 separately: a null payload, a payload that is not a map, a map without the key, a map with a null under the key, and a map with an Integer under it. The last two should say that "trackNo" must be a String, with "null" and java.lang.Integer as the type found. For 20001, a null and a map are enough. Each case should assert that the message contains the target number and that no activity is started. One valid payload per target should confirm that the "trackNo" extra arrives unchanged.

@@ -25,6 +25,9 @@
     /**
      * Returns true once it has started an activity for one of its own targets; for other targets
      * it returns whatever the base class decides.
+     *
+     * @throws IllegalArgumentException if one of its own targets arrives with a payload that does
+     * not hold a tracking number in the form that target expects; no activity is started then.
      */
     override fun handleFragmentNav(wrapper: NavigationWrapper, navObj: NavigationData): Boolean {
         when(navObj.target)
@@ -35,8 +38,13 @@
                 val intent=Intent(wrapper.activity, TrackInputActivity::class.java)
 
                 // The 20002 payload must be a map holding a String under "trackNo". A payload of
-                // another type, or a missing or non-string value, throws at the cast.
-                val parms=navObj.`object` as Map<*, *>
+                // another type, or a missing or non-string value, is rejected with a message that
+                // names the target and the fault.
+                val parms=navObj.`object` as? Map<*, *>
+                    ?: throw invalidPayload(navObj, "payload must be a Map but is ${describeType(navObj.`object`)}")
+                // A missing key is reported apart from a null value, since it is usually a misspelling.
+                if("trackNo" !in parms)
+                    throw invalidPayload(navObj, "payload map has no \"trackNo\" entry, only the keys ${parms.keys}")
 
                 // where the input page was opened from
                 val fromVal: Int? = when(wrapper.activity) {
@@ -45,7 +53,7 @@
                     else -> null
                 }
 
-                intent.putExtra("trackNo", parms["trackNo"] as String)
+                intent.putExtra("trackNo", requireTrackNo(navObj, parms["trackNo"], "\"trackNo\""))
                 // For any other host the "from" extra is left out entirely, so the input page
                 // receives no value rather than a default code.
                 if(fromVal!=null)
@@ -59,7 +67,7 @@
             {
                 val intent = Intent(wrapper.activity, TrackResultActivity::class.java)
                 // For 20001 the payload itself is the tracking number string, not a map.
-                intent.putExtra("trackNo", navObj.`object` as String)
+                intent.putExtra("trackNo", requireTrackNo(navObj, navObj.`object`, "payload"))
                 wrapper.fragment?.startActivity(intent) ?: wrapper.activity.startActivity(intent)
                 return true
             }
@@ -69,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns value as the tracking number, or throws if it is not a String. The source says where
+     * in the payload the value was found and only serves the message.
+     */
+    private fun requireTrackNo(navObj: NavigationData, value: Any?, source: String): String {
+        return value as? String
+            ?: throw invalidPayload(navObj, "$source must be a String but is ${describeType(value)}")
+    }
+
+    /**
+     * Builds the exception for a payload its target cannot use. The problem text should give types
+     * and keys only, so that no tracking number ends up in a crash log.
+     */
+    private fun invalidPayload(navObj: NavigationData, problem: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot open target ${navObj.target}: $problem")
+    }
+
+    // the class name of the value, or "null" when there is none
+    private fun describeType(value: Any?): String {
+        return if(value==null) "null" else value.javaClass.name
+    }
 }
